Link payments sent with idempotency switched on are only checked against business numbers already stored as paid or in transit. The details of a single request are never compared with each other. A request with two details that share one business number passes, and that number can be paid twice. Blank business numbers are still put into the lookup, and a number stored more than once is also listed more than once in the rejection message. With idempotency on, a request whose details repeat a business number should be rejected as a duplicate. Each duplicate number should be reported once.

The idempotency check in checkBizNO runs only when the idempotency flag is found in the request-level or body extData. It then walks `payRequest.getBody().getDetails()` in groups of 200. For each group it puts every detail's `getDetailBizNo()` into `detailBizNoList` and queries `aqap_bd_linkpaymentinfo` for rows with `back_bank_status='1'` whose `detail_biz_no` is in that list. Every hit goes into `checkRepeatBizNoList`. If that list is not empty, the numbers are joined with commas by a StringBuilder loop and thrown in one duplicate exception.

The weakness is that the lookup only ever looks backwards at the database. Nothing compares the details of the current request with one another. Take a request with details using B1, B1 and B2 and no stored rows for any of them. The query returns nothing and checkBizNO returns normally. Each detail then becomes its own first-step payment further on, so B1 goes to the bank twice. That is exactly what an idempotent request asks not to happen. The stored rows probably do not help either: during the check both B1 details are still unsaved, and they are saved together later.

Two smaller problems sit in the same loop. Blank business numbers, null or empty, are added to the `in` filter like real numbers. They cannot identify a payment, so they only add noise to the lookup. Also, `checkRepeatBizNoList` is a plain list filled straight from the query result. If the table probably holds more than one row with status '1' for the same number, for example left behind by the gap above, the message reads "B2,B2" instead of "B2". The same happens when a number appears in two different groups of the request.

I want one pass over the details before any query. It collects the non-blank business numbers into an insertion-ordered set, and any number the set already holds goes into a second set of in-request repeats. If that second set is not empty, checkBizNO throws a duplicate exception naming those numbers once each, comma-joined. It uses `EBExceiptionUtil.duplicateException` like the existing rejection, so the catch in executeClientRequest keeps it as a duplicate and not a pre-check failure. The existing message resource says the numbers are already paid or in transit, which is false for this case. So the new case gets its own resource key, `LinkPayMethod_19`, built only from character escapes this class already uses, and reads as "business number [%s] repeated within the link payment request".

After that, the grouping walks the list of unique, non-blank numbers and no longer the raw details. `total` becomes the number of distinct numbers to look up, so the groups of 200 stay the same size but never repeat a number. A request whose numbers are all blank gives a `total` of 0, so `groupNum` is 0 and no query runs, where today a query with only blank numbers in the filter would run. The query results go into an insertion-ordered set, so each stored hit is reported once, in the order the queries return them. With the set, the hand-written separator loop can become `StringUtils.join(set, ',')` from commons-lang3, which the class already imports. The output stays comma-separated with no spaces, as before.

I considered putting in-request repeats into the same list as the database hits and reporting them with the existing message. That would be simpler, but the message would claim a payment is already paid or in transit when none is stored yet, and a user chasing that would look for records that do not exist. I also considered recording the repeats per detail in the shared InvalidPaymentResult, the way the explanation check does, so that only the second B1 is dropped in non-rollback mode. But checkBizNO today rejects the whole request on any duplicate regardless of rollback mode. Which of two identical details is the "real" one is a business decision this code cannot make. Rejecting the whole request keeps both kinds of duplicate on the same footing.

The in-request comparison stays behind the idempotency flag. Requests that do not ask for idempotency keep their current behaviour, including repeated business numbers, because some callers probably send repeated or empty numbers on purpose when they do not rely on them. I also leave the precedence of request-level over body extData alone. It is documented in the method and is a separate question from how the numbers are compared.

Ordering matters for one edge case. If a request both repeats a number internally and contains another number that is already stored, the in-request exception comes first and no query runs, so only the internal repeat is reported. A caller fixing that and resending would then get the database rejection. I accept this because both are rejections of the same request and the first one needs no database work. Two details with blank numbers are not a repeat under the new rule, since blanks are skipped before the set is consulted.

Concretely, details B1, B1, B2 with idempotency on and an empty table pass today and would submit B1 twice. With the change they raise a duplicate exception whose message carries "[B1]", and nothing is stored. Details B2 and B3 with two stored status-'1' rows for B2 produce "B2,B2" today and "B2" afterwards. Details with business numbers null, "" and B4, with B4 not stored, today query with `[null, "", "B4"]`. Afterwards they query with `["B4"]` and pass as before.

Beyond checkBizNO, the class needs `java.util.LinkedHashSet` imported next to the existing `java.util` imports, and the method's javadoc should mention the in-request comparison. The comment before the message building should say that each number is reported once. The comment in executeClientRequest about checkBizNO throwing EBDuplicateException stays true as written.

A test should pin down that, with idempotency on, repeated business numbers in one request give a duplicate exception listing each repeated number once, and that this happens without a database query. It should check that blank numbers never count as repeats and are left out of the lookup. It should check that a number stored several times is reported once. It should also cover a request of more than 200 details where the same number appears in the first and the last group, which must be caught as an in-request repeat. A last case should show that with idempotency off, repeated numbers still pass as they do now.

@@ -19,6 +19,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -375,7 +376,9 @@
     }
 
     /**
-     * When idempotency is requested, rejects details whose business numbers are already paid or in transit.
+     * When idempotency is requested, rejects requests whose details repeat a business number among
+     * themselves, and details whose business numbers are already paid or in transit. Blank business
+     * numbers are not compared.
      *
      * @param payRequest
      */
@@ -400,8 +403,26 @@
             return;
         }
         List<LinkPayDetail> payDetailList = payRequest.getBody().getDetails();
-        // query in groups of 200 business numbers
-        int total = payDetailList.size();
+        // Each business number is compared once, in request order. Blank numbers identify nothing
+        // and are skipped; a number carried by more than one detail of this request is a repeat in
+        // itself and would otherwise be paid once per detail.
+        Set<String> requestBizNoSet = new LinkedHashSet<>(16);
+        Set<String> innerRepeatBizNoSet = new LinkedHashSet<>(16);
+        for (LinkPayDetail detail : payDetailList) {
+            String requestBizNo = detail.getDetailBizNo();
+            if (StringUtils.isBlank(requestBizNo)) {
+                continue;
+            }
+            if (!requestBizNoSet.add(requestBizNo)) {
+                innerRepeatBizNoSet.add(requestBizNo);
+            }
+        }
+        if (!innerRepeatBizNoSet.isEmpty()) {
+            throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("\u8054\u52a8\u652f\u4ed8\u8bf7\u6c42\u5185\u4e1a\u52a1\u53f7[%s]\u91cd\u590d\u3002", "LinkPayMethod_19", "ebg-aqap-business", new Object[]{}), StringUtils.join(innerRepeatBizNoSet, ',')));
+        }
+        List<String> requestBizNoList = new ArrayList<>(requestBizNoSet);
+        // query in groups of 200 distinct business numbers
+        int total = requestBizNoList.size();
         int groupSize = 200;
         int groupNum;
         if (total % groupSize == 0) {
@@ -410,7 +431,7 @@
             groupNum = total / groupSize + 1;
         }
         List<String> detailBizNoList = new ArrayList<>(16);
-        List<String> checkRepeatBizNoList = new ArrayList<>(16);
+        Set<String> checkRepeatBizNoSet = new LinkedHashSet<>(16);
         for (int i = 0; i < groupNum; i++) {
             int start = i * groupSize;
             int end = (i + 1) * groupSize;
@@ -419,7 +440,7 @@
             }
             detailBizNoList.clear();
             for (int j = start; j < end; j++) {
-                detailBizNoList.add(payDetailList.get(j).getDetailBizNo());
+                detailBizNoList.add(requestBizNoList.get(j));
             }
             // Only rows with back_bank_status '1' count as taken, which the method comment
             // describes as paid or in transit.
@@ -428,21 +449,14 @@
             DynamicObjectCollection collection = QueryServiceHelper.query("aqap_bd_linkpaymentinfo", "detail_biz_no", filter.toArray());
             if (CollectionUtil.isNotEmpty(collection)) {
                 for (DynamicObject dynamicObject : collection) {
-                    checkRepeatBizNoList.add(dynamicObject.getString("detail_biz_no"));
-                }
-            }
-        }
-        // Every taken business number across all groups is reported together, joined with commas
-        // (for example "B1,B2"), in a single duplicate exception.
-        if (CollectionUtil.isNotEmpty(checkRepeatBizNoList)) {
-            StringBuilder sb = new StringBuilder();
-            for (int k = 0; k < checkRepeatBizNoList.size(); k++) {
-                sb.append(checkRepeatBizNoList.get(k));
-                if (k < checkRepeatBizNoList.size() - 1) {
-                    sb.append(',');
-                }
-            }
-            String detailBizNo = sb.toString();
+                    checkRepeatBizNoSet.add(dynamicObject.getString("detail_biz_no"));
+                }
+            }
+        }
+        // Every taken business number across all groups is reported together, each once, joined
+        // with commas (for example "B1,B2"), in a single duplicate exception.
+        if (!checkRepeatBizNoSet.isEmpty()) {
+            String detailBizNo = StringUtils.join(checkRepeatBizNoSet, ',');
             throw EBExceiptionUtil.duplicateException(String.format(ResManager.loadKDString("\u8054\u52a8\u652f\u4ed8\u8bf7\u6c42\u7591\u4f3c\u91cd\u590d\u88ab\u62e6\u622a\uff0c\u5df2\u5b58\u5728\u4ed8\u6b3e\u5b8c\u6210\u6216\u5728\u9014\u7684\u4e1a\u52a1\u53f7[%s]\u3002", "LinkPayMethod_15", "ebg-aqap-business", new Object[]{}), detailBizNo));
         }
     }
